The Gson instance that every API shares reads `LocalDateTime` fields in only one shape: year-month-day, a space, then hour:minute:second. Any other timestamp, such as an ISO value with a `T`, fractional seconds, an offset or `Z`, a bare date, an empty string or stray surrounding spaces, throws a raw `DateTimeParseException` and discards the whole response.

The date handling should accept these common shapes. Offset values should be normalised to UTC, and a blank value should mean "no date". A value that still cannot be read should fail as an ordinary Gson parse error that names the offending text. The server's usual format must parse exactly as it does now.

Today `provideGson` registers a lambda deserializer for `LocalDateTime`. It calls `LocalDateTime.parse(json.getAsString(), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneOffset.UTC))`. The comment above it says the consequence plainly: any other shape makes the parse throw `DateTimeParseException`, and the whole response fails. Because this one Gson is a singleton handed to `XmlOrJsonConverterFactory` for every Retrofit, one odd timestamp in any field of any API breaks that call entirely, not just the one field.

The pattern is strict in several ways that matter in practice. A value written the ISO way, such as `2023-05-01T10:15:30`, fails on the `T`. A value with milliseconds, such as `2023-05-01 10:15:30.250`, fails on the trailing fraction. A value with an offset or `Z` fails, and so does a bare date like `2023-05-01`. An empty string fails, and so does a correct value with a trailing space. None of these is exotic for a JSON API, and several are exactly what a server framework emits when a column type or serializer setting changes.

The lambda also builds a fresh `DateTimeFormatter` for every value it reads, which is wasteful in a list response with many rows. The `.withZone(ZoneOffset.UTC)` on it does nothing useful. Parsing into a `LocalDateTime` resolves only the local date and time fields, and the override zone never shifts them. So the zone call suggests a UTC intent without carrying it out.

I want a single static parsing routine that tries a short, ordered list of shapes. It turns a failure of all of them into a `JsonParseException`, which is the exception type Gson's deserializer contract expects. The lambda in `provideGson` then just delegates to it. I make the routine package-private and static, so a test can call it directly without building Retrofit or an OkHttpClient. A helper also keeps `provideGson` short, rather than growing a long multi-branch lambda inside a builder chain.

The order is deliberate. The server's usual shape goes first. I hold it in one `DateTimeFormatter` constant built with `DateTimeFormatterBuilder`: the existing `yyyy-MM-dd HH:mm:ss` pattern, followed by an optional fraction from `ChronoField.NANO_OF_SECOND`, zero to nine digits with a decimal point. Every value that parses today still parses here to the identical result. For example, `2023-05-01 10:15:30` gives 2023-05-01T10:15:30 both before and after. A millisecond suffix such as `2023-05-01 10:15:30.250` now gives 2023-05-01T10:15:30.250 instead of failing. Because the constant is built once, the per-value allocation goes away.

Next comes `DateTimeFormatter.ISO_LOCAL_DATE_TIME`, which covers the `T` separator, optional seconds and optional fractions. After that comes `ISO_OFFSET_DATE_TIME`. For an offset value I call `withOffsetSameInstant(ZoneOffset.UTC)` and then `toLocalDateTime()`. The existing `withZone(ZoneOffset.UTC)` shows the app means these values as UTC, so an offset value has to be moved to UTC to sit on the same timeline as the offset-free ones. Under the present lines, `2023-05-01T10:15:30+02:00` throws and kills the response. Under the new lines it yields 2023-05-01T08:15:30. `Z` is handled by the same formatter and yields the local part unchanged.

Last comes `ISO_LOCAL_DATE`, with `atStartOfDay()`, so `2023-05-01` becomes 2023-05-01T00:00. I keep this last because a date-only string cannot match any of the earlier shapes. Putting it last makes sure it never shadows a fuller value.

I considered keeping just one formatter with many optional sections. That would try to express "space or T", "optional fraction" and "optional offset" in one builder, with the offset conversion done afterwards. It is harder to read, and it mixes the offset case, which needs a conversion, with the purely local cases, which do not. Separate attempts, each with its own catch, make each shape's meaning obvious. The cost is a few exceptions thrown on the fallback path, and that only happens for values not in the server's usual shape. I also considered accepting epoch numbers. Nothing in this module hints that the server sends them, and treating a bare number as seconds or milliseconds would be a guess, so I leave that out.

For blank text I trim first and return null when nothing remains. An empty string in a date field almost certainly means "not set". Null is what a `LocalDateTime` field holds when the key is absent or JSON null, so the model sees a consistent "missing" value. Trimming also rescues values with stray whitespace. A JSON null never reaches the routine, since Gson's tree adapter returns null for it before invoking the deserializer. A non-string element, such as an object, array or number, is rejected up front with a `JsonParseException` that includes the element. Today such elements reach `getAsString`, which either throws an unrelated exception for objects and for arrays not holding exactly one element, or feeds a number's text into the strict parse and fails there.

When every shape fails, I throw `JsonParseException` with the trimmed text in the message and the first `DateTimeParseException` as the cause. That first failure is the one against the server's own format, so it is usually the most informative. Callers will notice this change. The exception that escapes the converter for an unreadable date is now `JsonParseException` rather than a bare `DateTimeParseException`. Both are unchecked, and RxJava delivers either through `onError`, so handling code that catches broadly keeps working. The message now also says which text was rejected.

Other things need touching too. The imports gain `JsonElement` and `JsonParseException` from Gson, and `LocalDate`, `OffsetDateTime`, `DateTimeFormatterBuilder`, `DateTimeParseException` and `ChronoField` from threetenbp. `ZoneOffset` and `DateTimeFormatter` remain in use. The comment in `provideGson` that promises failure for any other shape becomes false, so I replace it. I also extend the file's header comment, which describes what the Gson instance feeds. Nothing else in the module changes. Serialization of `LocalDateTime` is left alone, because it would alter request bodies the server may depend on. The OkHttp, Retrofit and API providers are untouched, and the test that builds a `UserApi` through `provideRetrofit(client, module.provideGson())` compiles and behaves as before.

A test should pin down that the existing format round-trips to the same value, fraction or not. It should also pin down that the `T` form parses, that `+02:00` and `Z` values land in UTC, and that a bare date becomes midnight. It should check that an empty or whitespace-only string gives null, and that a value like `yesterday` raises `JsonParseException` with a message containing `yesterday`. Finally, it should cover a JSON object in a date field raising `JsonParseException`. It is also worth one end-to-end case through `provideGson().fromJson` on a small class with a `LocalDateTime` field. That case would confirm the registration still takes effect and that JSON null yields null.

@@ -5,6 +5,8 @@
  * singleton AuthServiceHolder is shared by the TokenAuthenticator and the UserApi provider, which
  * places the UserApi on it. The base URL given to the constructor is read whenever a Retrofit is
  * built, and the request interceptor replaces it with the stored preference on every request.
+ * The Gson instance reads LocalDateTime fields from the server's usual timestamp shape and from
+ * the common ISO shapes, so one differently formatted date does not fail a whole response.
  */
 package co.altaria.education.di.modules;
 
@@ -33,6 +35,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.yariksoffice.lingver.Lingver;
 
 import dagger.Module;
@@ -47,9 +51,14 @@
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeFormatterBuilder;
+import org.threeten.bp.format.DateTimeParseException;
+import org.threeten.bp.temporal.ChronoField;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -59,6 +68,16 @@
  */
 @Module(includes = {ApplicationModule.class})
 public class NetworkModule {
+    // The server's usual timestamp shape: year-month-day, a space, then hour:minute:second,
+    // optionally followed by a decimal point and up to nine fraction digits. It is built once and
+    // shared, because a list response can carry many timestamps.
+    private static final DateTimeFormatter SERVER_DATE_TIME_FORMAT = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd HH:mm:ss")
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .optionalEnd()
+            .toFormatter();
+
     // Root URL for Retrofit. The constructor sets it, and the interceptor in provideOkHttpClient
     // then overwrites it from PrefManager on each request, so any Retrofit built after that point
     // uses the stored value.
@@ -97,14 +116,14 @@
     @Provides
     @Singleton
     Gson provideGson() {
-        // The LocalDateTime adapter reads a JSON string in the pattern year-month-day, a space,
-        // then hour:minute:second. A string in any other shape makes LocalDateTime.parse throw
-        // DateTimeParseException and fails the whole response.
+        // The LocalDateTime adapter hands each value to parseLocalDateTime, which accepts the
+        // server's usual shape and the ISO shapes described there. A JSON null never reaches it,
+        // because Gson returns null for it before calling the deserializer. A value in no known
+        // shape fails with JsonParseException naming the text.
         return new GsonBuilder()
                 .setPrettyPrinting()
                 .registerTypeAdapter(LocalDateTime.class, (JsonDeserializer<LocalDateTime>)
-                        (json, type, context) -> LocalDateTime.parse(json.getAsString(),
-                                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneOffset.UTC))).create();
+                        (json, type, context) -> parseLocalDateTime(json)).create();
     }
 
     // Unscoped, so every injection builds a new client. The header interceptor is added before the
@@ -257,4 +276,45 @@
     WorkManager provideWorkManager(Application application) {
         return WorkManager.getInstance(application.getApplicationContext());
     }
+
+    // Turns one JSON timestamp into a LocalDateTime. The server's usual shape is tried first, then
+    // ISO local date-times such as 2023-05-01T10:15:30 or 2023-05-01T10:15:30.250, then ISO
+    // date-times with an offset or Z, which are moved to UTC so that they line up with the
+    // offset-free values, then a bare ISO date, which becomes midnight of that day. Surrounding
+    // whitespace is ignored, and a blank string stands for a missing value and gives null.
+    // Anything else fails with JsonParseException naming the value, with the failure against the
+    // server's own shape as the cause.
+    static LocalDateTime parseLocalDateTime(JsonElement json) {
+        if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException("Expected a date-time string but got " + json);
+        }
+        String text = json.getAsString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        DateTimeParseException serverFormatFailure;
+        try {
+            return LocalDateTime.parse(text, SERVER_DATE_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            serverFormatFailure = e;
+        }
+        try {
+            return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        } catch (DateTimeParseException ignored) {
+            // Not an ISO local date-time; try the next shape.
+        }
+        try {
+            return OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+                    .withOffsetSameInstant(ZoneOffset.UTC)
+                    .toLocalDateTime();
+        } catch (DateTimeParseException ignored) {
+            // Not an ISO date-time with an offset; try the next shape.
+        }
+        try {
+            return LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay();
+        } catch (DateTimeParseException ignored) {
+            // Not a bare date either; fall through to the failure below.
+        }
+        throw new JsonParseException("Unrecognised date-time value: " + text, serverFormatFailure);
+    }
 }
